The playback tests cover the error dialog's retry button for only one case: a single failed metadata call followed by a retry that succeeds, on a request without a start position. They say nothing about a retry that fails too, and the test server answers every failed content call with the same message, so two failures could not be told apart. They also don't check that a retried request keeps its last playback position. Please cover both cases, so that a viewer who retries is known to see the current error and to resume at the right place.

The class comment promises that the retry button replays the last play request. The existing retry test supports that promise with a request that carries only content id 5, and with exactly one failed content call. It ends by asserting two content calls and a started content of 5. A player that rebuilt the request from the content id alone would satisfy both of those assertions, although it would have lost everything else the caller asked for.

The most valuable thing such a player could lose is the last playback position. The position test already establishes that a request with a position of 600 puts the player at 600000 ms. Nothing joins that fact to the retry path, so a viewer who resumes an episode, meets a service error and presses retry could start again at 0 without any test noticing.

The second gap is a retry that fails as well. The dispatcher can already fail more than once, because contentFailures is a count and the condition is ++contentCalls <= contentFailures. However, the body is a fixed string, so every failure says "Content service busy". A test that waited for the second dialog would find the first one still recorded as the latest, with an identical message, and could not tell whether the second failure had been reported at all.

That is why I want the fixture to hold the messages themselves instead of a count. contentFailures becomes a list of strings, empty by default. The number of failures is then the size of the list, and each failing call answers with the entry at its own index. A separate list of messages beside the count would also work, but the two could disagree, and a test would have to keep them in step by hand.

The values for one failure stay as they are. Today, with contentFailures = 1, the first call compares 1 <= 1 and gets the 503 with "Content service busy", while the second compares 2 <= 1 and falls through to the metadata. With a list holding just that message, the size is 1, so the comparisons are the same, and the first call reads index 0, which gives the same body.

With two failures the results differ. Today a count of 2 makes calls 1 and 2 both answer "Content service busy", and call 3 falls through. With the list "Content service busy", "Content service still busy", call 1 reads index 0, call 2 reads index 1, and call 3 compares 3 <= 2 and falls through to the metadata. The index is contentCalls - 1, because the condition has already incremented the counter by the time the body is built. An empty list never reaches the index, since 1 <= 0 is false.

The message goes into a JSON string without escaping, so a message that contained a double quote or a backslash would break the body. Escaping it for two plain English sentences would be more machinery than the tests need. I prefer to state the restriction in the comment on the field, where somebody adding a message will read it.

The new cases need the same opening steps as the position and retry tests: get a ready player, send the request, and build the full-screen activity from the intent the player started. Both tests spell those steps out today. I move them into one helper that takes the request and returns the activity, and let those two tests use it. The order of the calls stays the same, and each test still states its own request, so what it plays remains readable in the test.

The wait for the start position is shared in the same way. The current test looks the player up again on each poll and waits for the position to leave 0, and it needs both details, because the player view may not be there at first and the position reads 0 until the requested one is applied. The helper keeps the lookup and the wait, and returns a nullable position, so a missing player still fails the comparison with 600000 instead of passing for a real value.

For the dialogs I need a wait that distinguishes one failure from the next. Waiting for any dialog is enough for the first failure, but after a retry the earlier dialog probably remains the latest one until the next failure shows its own. The helper therefore waits until the latest dialog shows the expected message. This only works if the messages in one test differ, which its comment says. Comparing dialog instances would be an alternative, but it would tie the test to the player creating a new dialog each time, and what the viewer reads is the message.

Before it presses the button, the helper asserts that started is still -1. That pins down that a failed metadata call does not start playback, and it does so for the second failure as well as the first. I leave the existing retry test with its own inline wait for a dialog, because that test examines the dialog itself and fails more clearly when it does so step by step.

The repeated-failure test then retries from both dialogs, waits for content 5 to start, and expects exactly 3 content calls: two failures and the one that succeeds. An automatic repeat by the player would raise that number, and a second retry button that did nothing would leave the wait unfinished. I also assert that the progress view is gone at the end, since a retry probably shows it again and a spinner left over the video would be a visible fault.

The position test for retry fails once, sends a position of 600, presses retry and expects 600000 ms, along with 2 content calls. The count matters here, because it shows that the position belongs to the replayed request and that the failure really happened first. If the player dropped the position on retry, it would probably stay near 0, and the test would either time out in the wait or report the wrong position.

I expect the player to pass both cases, since the class comment describes a replay of the whole request, but that still has to be checked by running them. If one fails, the fault lies in the player and belongs in a change of its own. The comments at the top of the file and on the class describe contentFailures as a count and the retry in general terms, so they have to follow the new meaning and name the two cases the tests now hold the player to.

@@ -1,11 +1,12 @@
 /*
  * Plays content through the player against one MockWebServer whose dispatcher answers by path. The
- * brand config always fails, and content 5 fails for its first contentFailures calls before
+ * brand config always fails, and content 5 fails once for each message in contentFailures before
  * returning episode metadata. Package, manifest, subtitle and constraint calls get minimal bodies.
- * readyPlayer builds the player on that server and waits for its ready event. Each test then
- * issues a play request, builds the full-screen activity from the intent the player started, and
- * waits until the started field is set. The data source test uses the server only to read the
- * six-byte manifest.
+ * readyPlayer builds the player on that server and waits for its ready event. Each playback test
+ * then issues a play request, builds the full-screen activity from the intent the player started,
+ * and waits until the started field is set or the player has taken its start position.
+ * retryFromDialog answers the error dialogs in between. The data source test uses the server only
+ * to read the six-byte manifest.
  */
 package ca.zenvazo.lib.vidi
 
@@ -47,7 +48,8 @@
  * The streaming job: a play request without an activity opens the full-screen player, whose
  * view the player attaches to and which builds its ExoPlayer view; the metadata comes from the
  * content API and playback of that content starts. A failed metadata call shows the content API's
- * message in a dialog whose retry button replays the last play request.
+ * message in a dialog whose retry button replays the last play request, its playback position
+ * included. A retry that fails shows the message of its own failure and can be retried in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,9 +61,11 @@
     @Volatile
     private var contentCalls = 0
     /**
-     * How many content calls fail before metadata is served; 0, the default, means none.
-     */
-    private var contentFailures = 0
+     * The messages of the content calls that fail before metadata is served, one for each call and
+     * in call order; empty, the default, means that none fails. They are put into a JSON string as
+     * they are, so they must not contain double quotes or backslashes.
+     */
+    private var contentFailures = emptyList<String>()
     /**
      * Stays -1 until onVideoPlaybackStart reports a content id.
      */
@@ -76,10 +80,13 @@
                     // depend on a fetched config.
                     path == "/config.json" -> return MockResponse().setResponseCode(503)
                     // ++contentCalls runs only for content 5 paths, because of the short-circuit
-                    // &&. With contentFailures = 1, the first call gets the 503 with a content API
-                    // message, and the second falls through to the metadata below.
-                    path.endsWith("/contents/5") && ++contentCalls <= contentFailures ->
-                        return MockResponse().setResponseCode(503).setBody("""{"code":"503.2","message":"Content service busy"}""")
+                    // &&. With one message in contentFailures, the first call gets the 503 with
+                    // that message, and the second falls through to the metadata below. The counter
+                    // is already incremented in the body, so this call's message is at
+                    // contentCalls - 1.
+                    path.endsWith("/contents/5") && ++contentCalls <= contentFailures.size ->
+                        return MockResponse().setResponseCode(503)
+                            .setBody("""{"code":"503.2","message":"${contentFailures[contentCalls - 1]}"}""")
                     // Six bytes, which is the count the bandwidth test expects in its single
                     // sample.
                     path.endsWith("/manifest.mpd") -> "<MPD/>"
@@ -134,6 +141,42 @@
         return player
     }
 
+    /** Plays [request] on a ready player, in the full-screen activity the player starts for it. */
+    private fun playFullScreen(request: PlayRequest): FullScreenVideoActivity {
+        val application = RuntimeEnvironment.getApplication()
+        readyPlayer().playVideo(request)
+        // Robolectric only records the started intent, so the activity is built from it here.
+        val intent = shadowOf(application).nextStartedActivity
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** The position in milliseconds at which the player in this activity starts. */
+    private fun FullScreenVideoActivity.startPosition(): Long? {
+        val player = { window.decorView.first(PlayerView::class.java)?.player }
+        // The position reads 0 until the requested one is applied, so the loop waits for it to
+        // leave 0.
+        idleUntil { (player()?.currentPosition ?: 0L) > 0L }
+        return player()?.currentPosition
+    }
+
+    /**
+     * Waits for the error dialog that shows [message] and presses its retry button. The dialog of
+     * an earlier failure can still be the latest one, so the wait is for the message and not for
+     * any dialog; the messages of one test must therefore differ.
+     */
+    private fun retryFromDialog(message: String) {
+        idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && shadowOf(latest).message?.toString() == message
+        }
+        // A failed metadata call must not have started any playback.
+        assertEquals(-1, started)
+
+        val retry = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Retry", retry.text)
+        retry.performClick()
+    }
+
     @Test
     fun aStreamPlaysInTheFullScreenPlayer() {
         val application = RuntimeEnvironment.getApplication()
@@ -155,17 +198,11 @@
 
     @Test
     fun aRequestWithoutAnActivityPlaysFromItsLastPosition() {
-        val application = RuntimeEnvironment.getApplication()
         // A position of 600 is expected back as 600000 ms on the player, so the request's position
         // is in seconds.
-        readyPlayer().playVideo(PlayRequest.Builder().setContentId(5).setLastPlaybackPosition(600).build())
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
-        val player = { activity.window.decorView.first(PlayerView::class.java)?.player }
-        // The position reads 0 until the requested one is applied, so the loop waits for it to
-        // leave 0.
-        idleUntil { (player()?.currentPosition ?: 0L) > 0L }
-
-        assertEquals(600_000L, player()?.currentPosition)
+        val activity = playFullScreen(PlayRequest.Builder().setContentId(5).setLastPlaybackPosition(600).build())
+
+        assertEquals(600_000L, activity.startPosition())
     }
 
     @Test
@@ -192,10 +229,8 @@
     fun theErrorDialogsRetryReplaysThePlayRequest() {
         // The first content call fails and shows the dialog, so the call made by retry is the
         // second one and succeeds.
-        contentFailures = 1
-        val application = RuntimeEnvironment.getApplication()
-        readyPlayer().playVideo(PlayRequest.Builder().setContentId(5).build())
-        Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        contentFailures = listOf("Content service busy")
+        playFullScreen(PlayRequest.Builder().setContentId(5).build())
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -210,4 +245,32 @@
         assertEquals(2, contentCalls)
         assertEquals(5, started)
     }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorAndCanBeRetried() {
+        // The second message differs from the first, so the second dialog cannot be mistaken for
+        // the one that the first failure left behind.
+        contentFailures = listOf("Content service busy", "Content service still busy")
+        val activity = playFullScreen(PlayRequest.Builder().setContentId(5).build())
+        retryFromDialog("Content service busy")
+        retryFromDialog("Content service still busy")
+        idleUntil { started == 5 }
+
+        // One content call for the request and one for each retry, none made by the player alone.
+        assertEquals(3, contentCalls)
+        assertEquals(5, started)
+        assertEquals(View.GONE, activity.progressDialog.visibility)
+    }
+
+    @Test
+    fun theErrorDialogsRetryKeepsTheLastPosition() {
+        contentFailures = listOf("Content service busy")
+        val activity = playFullScreen(PlayRequest.Builder().setContentId(5).setLastPlaybackPosition(600).build())
+        retryFromDialog("Content service busy")
+
+        // The same 600 seconds as without a failure: retry replays the whole request and not just
+        // its content id.
+        assertEquals(600_000L, activity.startPosition())
+        assertEquals(2, contentCalls)
+    }
 }
